Storage change events are unreliable for values that are not JSON object text. Storing or removing something like a bare word, a number or an array changes the store, yet no event goes out, so script-side listeners quietly fall out of step. Every successful write or removal should be announced. Object text should still arrive as an object, and any other value as the exact stored string.

Putting null should also behave just like removing: the remove event carries the removed value, and nothing is announced for a key that was not stored. Event names and clear events stay as they are.

The module exists to keep listeners in step with the store, and its header says it broadcasts each change. The present lines do not live up to that. Both put and remove change LamarStorageManager first and only then build the payload, and building the payload can fail for reasons that have nothing to do with whether the change happened.

The failure comes from the data field. In put it is built with new JSONObject(data), and in remove with new JSONObject(data) on the value just read from the store. That constructor throws a JSONException for anything that is not object text. The exception skips the post call, lands in the catch block, prints a stack trace, and the method returns normally. The comment in put even describes this: the store has already changed and no event is posted.

Nothing in the signature warns the caller. put takes a String, and the manager takes that String as it comes. A bare word, a number or an array in JSON form is a natural thing to keep under a key, and the script side has no way to learn that the write took effect while its announcement was lost.

Take put("k", "hello") on an empty store. Today oldData is null, so the event name becomes LamarStorageDataCreate, the manager stores hello, then new JSONObject("hello") throws and no event leaves. With the new lines the same call stores hello and posts LamarStorageDataCreate with key set to k and data set to the string hello. A following remove("k") loses its event today for the same reason, and afterwards it posts LamarStorageDataRemove with data hello.

One way out is to reject such values before touching the store. That keeps store and events consistent, but it turns writes that work today into refusals, and put has no promise through which to report one. Widening what an event can carry is the compatible direction: every payload that goes out today for object text keeps its shape, and the only new thing is an event where there was silence.

The next question is what form a non-object value takes. I consider running it through a general JSON tokener, so arrays, numbers and booleans arrive as typed values. The Android parser is lenient, though: it accepts unquoted words and stops at the end of the first value, so a sentence could shrink to its first word, and a text with a leading zero could turn into a different number. Handing over the stored string untouched loses nothing, and a listener that knows it stored an array can parse it itself. So the rule is short: object text becomes an object, everything else stays the string it is.

That rule goes into a small private method, toEventData, which tries the JSONObject constructor and returns the string when it throws. The catch there prints nothing, because text that is not an object is a legitimate value at that point. Whatever leniency the constructor has for object text stays as it is today, since the same constructor still decides what counts as an object.

The second gap is the null case in put. Null data picks the Remove event name whatever was stored, calls the manager's remove, and then puts null under data. In Android's JSONObject, putting a null value leaves the field out, so this removal event lacks the removed value, while the one from remove carries it. The two paths also disagree on a missing key: remove returns early without posting, whereas put announces a removal that removed nothing.

With {"a":1} stored under k, put("k", null) today posts LamarStorageDataRemove with hostId and key only. After the change it posts the same name with data holding the object {"a":1}, just as remove("k") does. On a store without k, today's call still posts a removal event, and the new one posts nothing. A caller may notice both differences, which is why the task spells them out.

The simplest way to make the two agree is for put to call remove and return when data is null. That leaves one definition of removal rather than two kept alike by hand. The only side effect is that the debug log shows a remove entry after the put entry, which is accurate. With null out of the way, the event name in put depends only on whether oldData is null, and the rest of the method reads straight down.

The payload and the StorageEvent are assembled three times over, in put, remove and clear, with the same hostId line, the same setters and the same catch. Fixing the data field in two copies would invite them to drift again, so I gather the assembly in one private method, postChange, which takes the event name, key and data. Clear passes null for both, and null fields are left out, so its payload still holds hostId alone. The catch for JSONException stays there because JSONObject.put declares it, but an unparsable value no longer reaches it.

Order matters and I keep it: the manager is changed first, the event is posted afterwards. A listener that reads the key back on receiving an event should therefore find the new state, as far as the manager itself is synchronous, which it probably is. The delivery side needs nothing, because onNotify passes the event's name and data to emit without looking inside.

Compatibility needs a look on the listening side. Script code that treats data as an object in every event can now meet a string, but only for values whose events never arrived before. The event names are unchanged, and LamarPackage, which constructs the module with just the React context, is unaffected because the constructor is not involved. Since the payload is a contract with script code, I describe it in a comment beside the event names and bring the header in line.

A test should pin down the payloads more than the helpers. It should put object text and check that data is an object, put hello, 42 and [1,2] and check that data is exactly that string, and repeat a put to see Update instead of Create. It should remove a plain string and see its value in the event, compare put with null against remove for a present key, and confirm that neither posts anything for an absent one. Last, it should check that clear still sends hostId alone.

@@ -1,9 +1,11 @@
 /*
  * Bridge module that writes, reads, removes and clears string values in LamarStorageManager and
- * broadcasts each change. put, remove and clear build a JSON payload tagged with this module's
- * identifier and wrap it in a StorageEvent. They post that event on the EventBus channel this
- * module registers on in its constructor, and onNotify then emits the event name and payload
- * through the base emit. The four event names are exported as constants whose values equal their
+ * broadcasts each change. put, remove and clear hand their change to postChange, which builds a
+ * JSON payload tagged with this module's identifier and wraps it in a StorageEvent. It posts that
+ * event on the EventBus channel this module registers on in its constructor, and onNotify then
+ * emits the event name and payload through the base emit. Values need not be JSON: object text is
+ * sent as an object, any other text as the stored string, so no change goes unannounced because
+ * of its value. The four event names are exported as constants whose values equal their
  * keys, so the script side can refer to them by constant. Registration lasts until the Catalyst
  * instance is destroyed.
  */
@@ -31,6 +33,9 @@
 
     private static final String NAME = "LamarStorage";
 
+    // Create, Update and Remove payloads carry hostId, key and data, where data is the new value
+    // or, for Remove, the value that was removed. It is an object if the stored text is a JSON
+    // object and a string otherwise. Clear payloads carry hostId only.
     public static final String DataCreateEventName = "LamarStorageDataCreate";
     public static final String DataUpdateEventName = "LamarStorageDataUpdate";
     public static final String DataRemoveEventName = "LamarStorageDataRemove";
@@ -75,39 +80,23 @@
     @ReactMethod
     public void put(String key, String data) {
         Logger.debug("Lamar_Log", "put");
+        // Null data is a removal and follows remove in full: the event carries the removed value,
+        // and a missing key posts nothing.
+        if (data == null) {
+            remove(key);
+            return;
+        }
+
         String oldData = LamarStorageManager.getInstance().get(key);
-        // The event name is picked in order, with later checks overriding earlier ones: an absent
-        // key with data gives Create, e.g. put("k", "{}") on an empty store; a present key gives
-        // Update; null data gives Remove whatever was stored.
+        // An absent key gives Create, e.g. put("k", "{}") on an empty store; a present key gives
+        // Update.
         String eventName = DataUpdateEventName;
         if (oldData == null) {
             eventName = DataCreateEventName;
         }
-        if (data == null) {
-            eventName = DataRemoveEventName;
-        }
 
-        if (data == null) {
-            LamarStorageManager.getInstance().remove(key);
-        } else {
-            LamarStorageManager.getInstance().put(key, data);
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hostId", getIdentifier());
-            jsonObject.put("key", key);
-            // Data must be JSON object text; otherwise the JSONException is caught here after the
-            // store has already changed, and no event is posted.
-            jsonObject.put("data", data != null ? new JSONObject(data) : null);
-
-            StorageEvent storageEvent = new StorageEvent();
-            storageEvent.setName(eventName);
-            storageEvent.setData(jsonObject.toString());
-
-            EventBus.getInstance().post(storageEvent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        LamarStorageManager.getInstance().put(key, data);
+        postChange(eventName, key, data);
     }
 
     @ReactMethod
@@ -130,21 +119,50 @@
 
         String data;
         data = LamarStorageManager.getInstance().get(key);
-        // Missing keys return without touching the store or posting any event.
+        // Missing keys return without touching the store or posting any event. put with null data
+        // relies on this as well.
         if (data == null) {
             return;
         }
 
         LamarStorageManager.getInstance().remove(key);
 
+        postChange(DataRemoveEventName, key, data);
+    }
+
+    @ReactMethod
+    public void clear() {
+        Logger.debug("Lamar_Log", "clear");
+
+        LamarStorageManager.getInstance().clear();
+
+        // Clear payloads carry only hostId, with no key or data fields.
+        postChange(DataClearEventName, null, null);
+    }
+
+    @Override
+    public void onNotify(StorageEvent storageEvent) {
+        Logger.debug("Lamar_Log", "onNotify: event = " + storageEvent.toString());
+        emit(storageEvent.getName(), storageEvent.getData());
+    }
+
+    /**
+     * Posts one change that the store has already taken. The payload always carries hostId; key
+     * and data are left out when null, as they are for clear.
+     */
+    private void postChange(String eventName, @Nullable String key, @Nullable String data) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hostId", getIdentifier());
-            jsonObject.put("key", key);
-            jsonObject.put("data", new JSONObject(data));
+            if (key != null) {
+                jsonObject.put("key", key);
+            }
+            if (data != null) {
+                jsonObject.put("data", toEventData(data));
+            }
 
             StorageEvent storageEvent = new StorageEvent();
-            storageEvent.setName(DataRemoveEventName);
+            storageEvent.setName(eventName);
             storageEvent.setData(jsonObject.toString());
 
             EventBus.getInstance().post(storageEvent);
@@ -153,30 +171,16 @@
         }
     }
 
-    @ReactMethod
-    public void clear() {
-        Logger.debug("Lamar_Log", "clear");
-
-        LamarStorageManager.getInstance().clear();
-
+    /**
+     * Gives the data field for a stored string: a JSON object when the text parses as one,
+     * otherwise the string itself, unchanged.
+     */
+    private static Object toEventData(String data) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            // Clear payloads carry only hostId, with no key or data fields.
-            jsonObject.put("hostId", getIdentifier());
-
-            StorageEvent storageEvent = new StorageEvent();
-            storageEvent.setName(DataClearEventName);
-            storageEvent.setData(jsonObject.toString());
-
-            EventBus.getInstance().post(storageEvent);
+            return new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Text that is not a JSON object is a valid value here, so this is not an error.
+            return data;
         }
     }
-
-    @Override
-    public void onNotify(StorageEvent storageEvent) {
-        Logger.debug("Lamar_Log", "onNotify: event = " + storageEvent.toString());
-        emit(storageEvent.getName(), storageEvent.getData());
-    }
 }
